When the play list is open on a radio page, pressing back does nothing the user can see. The press is swallowed, so the page rightly stays open, but the page never asks the play list to close, and back feels broken. Back should close the open play list and leave the page where it is; the next back press then leaves the page as usual. A cancelled or held press must not close the list early, and one press must never both close the list and leave the page. Individual pages should be able to opt out and keep today's behaviour.

The back handling sits entirely in onKeyDown. If the key is KEYCODE_BACK and minibarDelegate.isPlayListShowing() is true, the method returns true and does nothing else; otherwise it defers to super.onKeyDown. That keeps the page from closing underneath the list, which is right, but nothing in that branch touches the list. The class already has hidePlayList(), which forwards to the delegate, so the means to close the list is at hand and the back path simply never uses it.

Users expect back to dismiss whatever is on top. A play list over a page is exactly that kind of layer, so the press should take the list away and the following press should act on the page. One thing I still have to check is whether the list view handles back itself when it has focus. If it does, the key probably never reaches this activity in that situation, and the new handling is harmless; it matters whenever the key does arrive here.

The shortest approach would be to call hidePlayList() straight from onKeyDown. I don't want that, because a held key produces repeated down events. The first down would close the list, and the next repeat would find isPlayListShowing() false and fall through to super.onKeyDown in the middle of the same press. Acting on the down also ignores cancellation, which is only known at the up event. The platform performs its own back action on release, so closing the list on release matches what users get elsewhere.

Acting on release means the activity has to remember that the press began over an open list. I considered event.startTracking(), but the platform's Activity tracks ordinary back presses as well, so a tracked up event alone would not say which kind of press it was. A boolean field, playListBackPressed, is clearer. It is assigned on the first down of each back press, when getRepeatCount() is 0, as the result of the list showing and the page allowing the behaviour. Repeats leave it alone.

Assigning it on every first down, rather than only setting it to true, is important. If the up event of an earlier press never arrives, a stale true would make the next ordinary back press get swallowed on release, and the page would not close. With the assignment, a press that starts with no list showing always sets the field to false, and its up event goes to super.onKeyUp. I also clear it in onStop, so a press interrupted by the page going away is forgotten there and then. That is a small precaution and not the main protection.

In onKeyUp, a back release with the field set clears it, calls hidePlayList() if the event is not cancelled and the list is still showing, and returns true. Returning true even when nothing is closed is deliberate: the press belonged to the list from the start, so it must not turn into a page exit because the list disappeared in between. I call the activity's own hidePlayList() and not the delegate directly, so a page that overrides it stays in the loop, just as onStop goes through hideMinibar().

Take a plain press with the list open. Today the down with repeat count 0 returns true, the up gets no special treatment in this class, and the list is never asked to close; a second press behaves identically. With the change, the down sets playListBackPressed to true and returns true, and the up resets it to false, calls hidePlayList() and returns true. On the second press, assuming the delegate now reports the list as hidden, the field becomes false, both events reach super, and the page handles back normally.

Now take a held key with repeat counts 0, 1 and 2, followed by a cancelled up. Today all three downs return true while the list shows, and nothing closes. With the change the three downs still return true, because the showing check keeps its role, and only count 0 touches the field. The up sees isCanceled() true, skips hidePlayList() and is still consumed, so the list stays open and so does the page.

For the opt-out I add a protected isBackClosePlayListEnabled() that returns true by default. A page returning false gets today's result: the down is still consumed, the field stays false, and the up goes to super.onKeyUp. No existing signature changes, so pages such as RadioWebViewActivity, which calls showMinibar() and hideMinibar() itself, need no adjustment. The class comment mentions consuming back while the list is open, so it should now also mention the closing and the opt-out.

A test should pin down that a down and up with the list showing calls hidePlayList() once, on the up, and that both events are consumed. It should also cover the cancelled up, repeats that do not close anything, a page that opts out, and a list that vanishes between down and up. The most valuable case is the lost up event: start a press over the list, drop its release, then send a full press with the list hidden and check that its release reaches super.

@@ -1,7 +1,8 @@
 /*
  * Fragment-hosting activity for radio pages. It applies the light theme unless the dark theme is
  * on, colours the navigation bar, shows the minibar in onStart and hides it in onStop, and
- * consumes back while the play list is open. In onCreate it checks the debug flag first and themes
+ * consumes back while the play list is open, closing the list when the key is released unless the
+ * page opts out. In onCreate it checks the debug flag first and themes
  * the navigation bar before super.onCreate. It logs, rather than rethrows, any exception from
  * super.onCreate. An ActivityRecreateHelper is registered on create, flushed on resume and
  * unregistered on destroy.
@@ -30,6 +31,9 @@
     private final MinibarDelegate minibarDelegate = new MinibarDelegate(this);
     private final ActivityRecreateHelper lifecycleDelegate = new ActivityRecreateHelper(this);
 
+    // True while a back press that began over the open play list waits for its release.
+    private boolean playListBackPressed;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +121,15 @@
         minibarDelegate.hidePlayList();
     }
 
+    /**
+     * False keeps the play list open when back is pressed over it; the press is still consumed, so
+     * the activity stays open either way.
+     */
+    protected boolean isBackClosePlayListEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void onStart()
     {
@@ -128,16 +141,48 @@
     public void onStop()
     {
         super.onStop();
+        // A back press still held when the page goes away must not act on the play list later.
+        playListBackPressed = false;
         hideMinibar();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // While the play list is showing, back is consumed and the activity stays open.
-        if(keyCode == KeyEvent.KEYCODE_BACK && minibarDelegate.isPlayListShowing())
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            boolean playListShowing = minibarDelegate.isPlayListShowing();
+
+            // Decided afresh on the first down of every press, so a press whose release never
+            // arrived cannot affect the next one. Repeats of a held key change nothing.
+            if (event.getRepeatCount() == 0)
+            {
+                playListBackPressed = playListShowing && isBackClosePlayListEnabled();
+            }
+
+            // While the play list is showing, back is consumed and the activity stays open.
+            if (playListShowing)
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && playListBackPressed)
+        {
+            playListBackPressed = false;
+            if (!event.isCanceled() && minibarDelegate.isPlayListShowing())
+            {
+                hidePlayList();
+            }
+            // Consumed even if the list is already gone: this press must not leave the page.
             return true;
-        return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
